When `update` throws partway through scoring a frame, `ComboScorer` can already have taken over that frame's score, angles and flags, while the combined messages still belong to the frame before. A caller that catches the exception then reads numbers from a frame that was never fully accepted. If it was the very first frame, `getScore` even returns a value.

An update that fails should leave everything the scorer reports exactly as it was before the call. Updates that complete, the exceptions themselves, and the values reported before any update must stay the same.

The scorer keeps its state in eight separate mutable properties: `pose`, `keypoints`, `score`, `flags`, the three per-joint values and `feedback`. An update writes them one group at a time as it goes along. `update` stores `pose` before the conversion and `keypoints` after it. `calculateScores` then stores the three values, the weighted score and the flags, and only at the very end the message list. Nothing ties these writes together, so any exception between two of them leaves a mixture of two frames behind.

The step that makes this visible to callers is the message handling. The list is built from `feedC!!`, `feedA!!` and `feedB!!`, and each of these throws a `NullPointerException` if the corresponding `messages` is null. By that point `valueA`, `valueB`, `valueC`, `score` and `flags` have already been overwritten. The caller gets an exception, which normally means that the frame was not processed, yet `getScore`, `getAngles` and `getFlags` already answer for that frame. Earlier failures do less harm: if an `analyze` call throws, only `pose` and `keypoints` have moved. That is still the same fault, namely state written before the work is finished.

Take a first frame with arms 100, waists 60 and legs 80. The example comment in the code gives 24 + 20 + 30 = 74, so `getScore` returns 74.0 and `getAngles` returns 100.0, 60.0, 80.0. Now a second frame scores arms 50, waists 40 and legs 30, but the waist messages are null. With the weights that the comment implies, the total is 9 + 10 + 20 = 39. Today `update` throws at `feedB!!`, and afterwards `getScore` returns 39.0 and `getAngles` returns 50.0, 40.0, 30.0, while `feedback` still holds the messages of the first frame. With the change, the same call throws the same exception, but the scorer still reports 74.0 and 100.0, 60.0, 80.0.

The other case worth checking is a failure on the very first frame. The header says that `getScore` throws until the first update, and callers can reasonably take that as "no result yet". Today, if that first frame fails on its messages, `score` is already set, so `getScore` returns 39.0 for the numbers above. After the change there is still no stored result, so `getScore` keeps throwing, `getAngles` keeps returning three zeros and `getFlags` keeps returning 0.

The fix I want is to compute everything into locals and publish it with a single assignment. `calculateScores` returns one immutable `Evaluation` that holds the pose, the keypoints, the three values, the score, the flags and the messages. `update` assigns it to a single property, `latest`, as its last action. If anything before that assignment throws, `latest` is untouched. The readers then take everything from the same object, so they cannot combine values from different frames.

A smaller option would be to move the message block above the assignments of the values, the score and the flags. That would cure the null-message case, but `pose` and `keypoints` would still be written too early in `update`, and the guarantee would depend on statement order that the next person could easily disturb. Saving the old values and restoring them in a `catch` would also work, but it needs a second copy of every property and has to be extended whenever one is added. With one object, a new piece of per-frame state simply becomes another constructor argument.

I also considered treating null messages as an empty list, so that the frame would be accepted. I leave that alone, because it answers a different question. A null there may mean that a joint has no remarks, or that its analysis did not produce a result, and the scorer cannot tell which. The `!!` operators therefore stay where they are, and callers see the same exceptions as now. Only what remains in the scorer afterwards is different.

For updates that complete, the results have to be identical. The weighted sum keeps its order of terms, legs, then arms, then waists, so the floating-point result does not shift. The flags are still the bitwise OR of the three levels, and the messages are still appended legs, arms, waists. The constructor and the signatures of the overridden methods do not change, so the `Injector` code that builds this scorer from an `ArmAngleScorer`, a `WaistFeedback` and a third argument keeps compiling.

There is one limit to be clear about. The three `Feedback` objects keep their own state, and each is analysed before the result is published. After a failed update they may therefore already reflect the rejected frame, and this class has no way to roll them back. That does not affect what the scorer itself reports, because the scores and flags are copied and the messages are collected into a new list. The comments also need care: the header explains the `getScore` exception by `score` starting as null, and both it and the `getAngles` comment speak of any update, where it now has to be one that completes.

A test should use fake `Feedback` objects with settable scores, levels and messages. It should run one good frame, then a frame with null messages for one joint, and assert that `update` throws and that score, angles and flags still equal those of the good frame. A second case should fail on the first frame and check that `getScore` still throws, with the angles and flags at zero. A third should let a good frame follow a failed one and check that the new values appear, so that a failure does not block later updates.

@@ -2,7 +2,8 @@
  * Scores a pose from Feedback objects for arms, waists and legs, weighting waists 0.5, legs 0.3
  * and arms 0.2. Each update converts the PoseFrame with KeypointUtils and analyzes the three
  * Feedbacks. It then stores the weighted score, the bitwise OR of their levels and their combined
- * messages. getScore throws until the first update, because score starts null.
+ * messages as one result, so an update that throws leaves the previous result in place. getScore
+ * throws until the first update that completes, because latest starts null.
  */
 package app.pose.check
 
@@ -15,14 +16,8 @@
     angleBothWaists: Feedback,
     angleBothLegs: Feedback,
 ) : PoseScorer() {
-    private var pose: PoseFrame? = null
-    private var keypoints: Array<Array<Double>>? = null
-    private var score: Double? = null
-    private var flags: UInt = 0u
-    private var valueA: Double = 0.0
-    private var valueB: Double = 0.0
-    private var valueC: Double = 0.0
-    private var feedback: List<String>? = null
+    // Result of the last update that completed, null until then.
+    private var latest: Evaluation? = null
 
     private val jointA: Feedback = angleBothArms
     private val jointB: Feedback = angleBothWaists
@@ -32,17 +27,19 @@
     private val weightB: Double = 0.5
     private val weightC: Double = 0.3
 
-    override fun getFlags(): Int = flags.toInt()
+    override fun getFlags(): Int = (latest?.flags ?: 0u).toInt()
 
     /**
      * Returns the three stored per-joint scores in the order arms, waists, legs, all 0.0 before
-     * any update.
+     * any update has completed.
      */
     override fun getAngles(): List<Double> {
-        return listOf(valueA, valueB, valueC)
+        val current = latest ?: return listOf(0.0, 0.0, 0.0)
+        return listOf(current.valueA, current.valueB, current.valueC)
     }
 
-    private fun calculateScores(keypoints: Array<Array<Double>>) {
+    // Only computes: nothing is stored here, so a failure cannot leave a half-updated scorer.
+    private fun calculateScores(pose: PoseFrame, keypoints: Array<Array<Double>>): Evaluation {
         jointA.analyze(keypoints)
         val scoreA = jointA.score
         val flagA = jointA.level
@@ -58,14 +55,10 @@
         val flagB = jointB.level
         val feedB = jointB.messages
 
-        valueB = scoreB
-        valueC = scoreC
-        valueA = scoreA
+        // Example: arms 100, waists 60 and legs 80 give 24 + 20 + 30 = 74.
+        val score = weightC * scoreC + weightA * scoreA + weightB * scoreB
 
-        // Example: arms 100, waists 60 and legs 80 give 24 + 20 + 30 = 74.
-        score = weightC * valueC + weightA * valueA + weightB * valueB
-
-        flags = flagB or flagC or flagA
+        val flags = flagB or flagC or flagA
 
         // Messages are appended legs first, then arms, then waists, no matter which order analysis
         // ran in.
@@ -73,14 +66,23 @@
         feedback.addAll(feedC!!)
         feedback.addAll(feedA!!)
         feedback.addAll(feedB!!)
-        this.feedback = feedback
+
+        return Evaluation(
+            pose = pose,
+            keypoints = keypoints,
+            valueA = scoreA,
+            valueB = scoreB,
+            valueC = scoreC,
+            score = score,
+            flags = flags,
+            feedback = feedback,
+        )
     }
 
     override fun update(result: PoseFrame) {
-        pose = result
         val kps = KeypointUtils.toKeypointArray(result)
-        keypoints = kps
-        calculateScores(keypoints!!)
+        // Assigned last, so an exception above keeps the previous result.
+        latest = calculateScores(result, kps!!)
     }
 
     override fun setTargets() {
@@ -90,5 +92,17 @@
         jointC.update(180.0, 20.0, "")
     }
 
-    override fun getScore(): Double = score!!
+    override fun getScore(): Double = latest!!.score
+
+    /** Everything one completed update produces, always taken from the same frame. */
+    private class Evaluation(
+        val pose: PoseFrame,
+        val keypoints: Array<Array<Double>>,
+        val valueA: Double,
+        val valueB: Double,
+        val valueC: Double,
+        val score: Double,
+        val flags: UInt,
+        val feedback: List<String>,
+    )
 }
